On the search screen, some D-pad moves are overruled even though they should stay where the focus already is. Pressing LEFT inside the results always jumps to the suggestions, even when another result lies to the left. While a saved results focus is still waiting to be restored, pressing UP or DOWN in the keyboard or the suggestions throws the user into the results. A move whose natural target lies in the same part of the screen should simply go there. Moves that really leave that part, and the restoring of focus on entry, must keep working as they do now.

handleFocus decides where a D-pad move goes on the search screen. It returns a view to force the target, or null to leave the choice to the default candidate logic. It already computes that default target as candidate, through getDefaultFocus, at the very top. The LEFT branch and the branch for the remaining directions never look at candidate, though, and that is the cause of the problem.

In the LEFT branch the only condition is hasResultsFocus. If the results have focus, the answer is binding?.searchSuggestions, whatever lies to the left of the focused result. That is right at the left edge of the results and wrong anywhere else. The documented rule for RIGHT is more careful: it leaves the keyboard only when the default candidate lies outside the keyboard. LEFT needs the same kind of question asked about the results.

The else branch covers UP and DOWN as well as any other direction. It returns binding?.searchResults whenever restoreSearchFocus holds a value and the results are not tagged TAG_FOCUS_RESTORED. Which part of the screen has focus plays no role. That suits a focus request arriving from outside, where the saved position should win. It does not suit a user who is already moving between keys, because every vertical press is diverted until the tag is set.

Take the keyboard case with values. The focus is on a key, the direction is View.FOCUS_DOWN, candidate is the key below, restoreSearchFocus holds a value and the tag on the results is null. Today both parts of the condition are true, so the method returns searchResults and the user lands in the results. With the new check, the candidate is found inside the focused keyboard, so the method returns null and the default logic moves to the key below.

Now take LEFT with the second result of a row focused and the first result as candidate. Today the method returns searchSuggestions and skips the first result. Afterwards it returns null and the first result is reached. If the first result is focused and the candidate is a suggestion, the candidate lies outside the results, so searchSuggestions is returned both before and after.

I put the question into one private function, staysInFocusedPane, which finds the part that has focus and asks containsRecursive whether the candidate is inside it. Both branches need the same answer, and the else branch needs it for all three parts, so repeating the test in each branch would only invite them to drift apart. The function is called once, right after candidate is computed, and the two branches read the result.

There are two simpler ways to tame the pending restore, and I reject both. Restoring only when focusedView is null would drop the case where focus comes from some view outside the three parts, which today is sent to the results. Refusing to restore whenever any part has focus would also change moves that truly leave the keyboard or the suggestions, and those go to the results today while a restore is pending. Comparing the candidate with the focused part changes only the moves that should never have been diverted.

A missing candidate needs a decided answer. If the default search finds nothing, the move does not stay in the focused part, so staysInFocusedPane returns false before it asks any view. LEFT from the results then still goes to the suggestions, and a vertical press with a pending restore still goes to the results, just as today. With focus outside all three parts the function also returns false, so a focus request on entry still reaches the saved results focus. A null binding gives false too, and the branches then return null because they read the target through the same binding.

A leanback grid probably resolves many moves between its own children before its container is asked, so some of these presses may never reach handleFocus for the two lists. The keyboard is where I expect the pending restore to be felt most, and the layout of the results decides how often the LEFT case appears. That is worth checking on a device, but the rule is correct for every move that does arrive. The comments that describe handleFocus have to state the new conditions as well, since they currently promise the jump without exception.

A test should fix both sides of each rule. For LEFT it needs a candidate inside the results, which gives null, and a candidate outside them or none at all, which gives searchSuggestions. For DOWN with a pending restore it needs a candidate inside the focused keyboard, which gives null, a candidate outside it, which gives searchResults, and no focus in any part, which also gives searchResults. Once the results are tagged TAG_FOCUS_RESTORED, DOWN gives null in every one of these cases.

@@ -2,6 +2,7 @@
  * Shows the search screen, binding FragmentSearchBinding to SearchViewModel and seeding the search
  * input from the navigation keyword. It also serves as focus and key handler for its container.
  * handleFocus steers D-pad moves between the keyboard, the suggestions list and the results list.
+ * Moves inside the keyboard or inside the results list are left to the default candidate logic.
  * handleKeyUp makes Back return focus to the keyboard while it is collapsed.
  */
 package com.bradara.uefatv.tv.ui.search.ui
@@ -46,10 +47,11 @@
 
     /**
      * Returns the view that should take focus, or null to leave the choice to the default
-     * candidate logic. LEFT moves from results to suggestions. RIGHT leaves the keyboard for
-     * suggestions only when the default candidate lies outside the keyboard. Any other direction
-     * sends focus to the results while the view model holds a focus to restore and the results are
-     * not yet tagged TAG_FOCUS_RESTORED.
+     * candidate logic. LEFT moves from results to suggestions only when the default candidate lies
+     * outside the results. RIGHT leaves the keyboard for suggestions only when the default
+     * candidate lies outside the keyboard. Any other direction sends focus to the results while
+     * the view model holds a focus to restore and the results are not yet tagged
+     * TAG_FOCUS_RESTORED, unless the default candidate lies in the pane that already has focus.
      */
     override fun handleFocus(
         containerView: BrowseFrameLayout,
@@ -57,6 +59,7 @@
         focusedView: View?
     ): View? {
         val candidate = containerView.getDefaultFocus(focusedView, direction)
+        val staysInPane: Boolean = staysInFocusedPane(candidate)
         val hasKeyboardFocus: Boolean = binding?.keyboard?.hasFocus() == true
         val hasResultsFocus: Boolean = binding?.searchResults?.hasFocus() == true
         val hasSuggestionFocus: Boolean = binding?.searchSuggestions?.hasFocus() == true
@@ -66,7 +69,9 @@
             viewModel?.searchResults?.get()?.any { it.adapterType == SearchListItem.AdapterType.SUGGESTION_ITEM } == true
         return when (direction) {
             View.FOCUS_LEFT -> {
-                if (hasResultsFocus) {
+                // Another result to the left is reached first; only a move that leaves the results
+                // goes to the suggestions.
+                if (hasResultsFocus && !staysInPane) {
                     binding?.searchSuggestions
                 } else {
                     null
@@ -93,7 +98,37 @@
                     null
                 }
             }
-            else -> if (viewModel?.restoreSearchFocus?.get() != null && binding?.searchResults?.tag != TAG_FOCUS_RESTORED) binding?.searchResults else null
+            else -> {
+                val restorePending = viewModel?.restoreSearchFocus?.get() != null &&
+                    binding?.searchResults?.tag != TAG_FOCUS_RESTORED
+                // A pending restore must not divert moves between the keys of the keyboard or
+                // between the items of one list.
+                if (restorePending && !staysInPane) {
+                    binding?.searchResults
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the default candidate lies in the pane that has focus now, the pane being the
+     * keyboard, the suggestions list or the results list. It is false when there is no candidate
+     * or when none of the three has focus.
+     */
+    private fun staysInFocusedPane(candidate: View?): Boolean {
+        if (candidate == null) {
+            return false
+        }
+        return when {
+            binding?.keyboard?.hasFocus() == true ->
+                binding?.keyboard?.containsRecursive(candidate) == true
+            binding?.searchSuggestions?.hasFocus() == true ->
+                binding?.searchSuggestions?.containsRecursive(candidate) == true
+            binding?.searchResults?.hasFocus() == true ->
+                binding?.searchResults?.containsRecursive(candidate) == true
+            else -> false
         }
     }
 
